The service tests only check the first token Firebase hands out. Firebase also rotates tokens, and then the app has to send and store the new one in place of the old. Nothing checks that a later token replaces an earlier one. I want a test that covers a token refresh against the local sync server, so a registry that keeps the first token would fail.

The token test calls `FeedBabyGcmTokenRegistrationManager.checkAndRegisterNewTokenIfRequired` under Robolectric and expects no token to be sent. It then starts a `SyncServer` on port 0, points the `babysync.host` system property at `127.0.0.1` and the server's port, and calls `service.onNewToken("token-1")`. After `AppThreads.await()` it asserts that `FeedBabySyncGcmRegistry.getToken()` returns "token-1". A `finally` block clears the property and stops the server. So the single case covered is a first token arriving on an empty registry.

The gap is the refresh case. If the registry or the manager only stored a token when none was stored, the current test would still pass. Yet a device with a rotated token would keep its stale one and stop getting sync pushes. Take two inputs: `onNewToken("token-1")` and then `onNewToken("token-2")`, each followed by `AppThreads.await()`. Nothing checks what `getToken()` returns afterwards. With the new test it must return "token-2". If the old value is kept, it returns "token-1" and the test fails.

I could add a second call and assertion to the existing method. But that method already has two jobs, the no-Firebase fetch and the first token, so I am adding a separate method named for the refresh. Both methods need the same server setup and teardown. I am moving that into two private helpers, one that starts the server and sets the property and one that clears the property and stops the server, so the host handling lives in one place. The existing test keeps the same assertions in the same order; only its setup and teardown go through the helpers. Both helpers declare `throws Exception`. The existing test already throws `Exception`, and I would rather not assume which exceptions the `SyncServer` constructor and `stop` throw.

Each new test still sets the property and clears it in a `finally`, so the property cannot leak into the push test even when an assertion fails. The second test sends both tokens to the same server, with an await after each, so the second send cannot overlap the first. The file header says the token test points the app at the server for the length of one call. That stops being true once a single test makes two `onNewToken` calls, so I am changing it to say the token tests do this for the length of one test. The comment explaining port 0 moves into the start helper along with the code it describes.

The new test pins one thing: after a refresh, the stored token is the latest one. I am not asserting `isTokenSent()` here. Whether the registry sets that flag after a successful send probably depends on how the server replies, and the current test does not rely on it either.

@@ -2,8 +2,8 @@
  * Drives FeedBabyGcmListenerService the way Firebase messaging would, by handing it RemoteMessage
  * pushes and new tokens, and checks what it starts or stores. Each test first initialises the
  * database and then builds the service through Robolectric. The push test reads started services
- * from the application's shadow. The token test points the app at a local SyncServer through the
- * babysync.host system property, only for the length of one call.
+ * from the application's shadow. The token tests point the app at a local SyncServer through the
+ * babysync.host system property, only for the length of one test.
  */
 package au.com.melridex.android.babyfeeding.gcm;
 
@@ -88,17 +88,44 @@
         AppThreads.await();
         assertFalse(new FeedBabySyncGcmRegistry(context).isTokenSent());
 
-        // Port 0 lets the server take a free port, which getPort then supplies to the host
-        // property.
-        SyncServer server = new SyncServer(0);
-        System.setProperty("babysync.host", "127.0.0.1:" + server.getPort());
+        SyncServer server = startSyncServer();
         try {
             service.onNewToken("token-1");
             AppThreads.await();
             assertEquals("token-1", new FeedBabySyncGcmRegistry(context).getToken());
         } finally {
-            System.clearProperty("babysync.host");
-            server.stop();
+            stopSyncServer(server);
         }
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneSentBefore() throws Exception {
+        SyncServer server = startSyncServer();
+        try {
+            service.onNewToken("token-1");
+            AppThreads.await();
+            service.onNewToken("token-2");
+            AppThreads.await();
+            assertEquals("token-2", new FeedBabySyncGcmRegistry(context).getToken());
+        } finally {
+            stopSyncServer(server);
+        }
+    }
+
+    /**
+     * Starts a local SyncServer and points the babysync.host property at it. Each caller hands the
+     * server to stopSyncServer in a finally block, so the property never outlives one test.
+     */
+    private static SyncServer startSyncServer() throws Exception {
+        // Port 0 lets the server take a free port, which getPort then supplies to the host
+        // property.
+        SyncServer server = new SyncServer(0);
+        System.setProperty("babysync.host", "127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    private static void stopSyncServer(SyncServer server) throws Exception {
+        System.clearProperty("babysync.host");
+        server.stop();
+    }
 }
